If the underlying list changes size while it is being iterated, next and previous keep trusting the size captured at construction. They then read positions that may no longer exist, or silently walk over a different list. The iterator should fail fast with ConcurrentModificationException.

The iterator records `size` once, in the constructor, and `hasNext` compares `position` against that snapshot. `next` and `previous` go straight to `this.list.get(i)` once the cursor test passes. Nothing ever checks that the list still has the size it had when iteration began. Take a list of three elements. After two `next` calls `position` is 2. If the list then shrinks to two, `hasNext` still answers true because 2 < 3, and `next` calls `list.get(2)`. That is past the current end, so what comes back is whatever the list does for a bad index, or an unrelated element. A caller gets a confusing failure far from its real cause.

The standard collections answer this by failing fast with `ConcurrentModificationException`, and that is the right signal here too. I considered making `hasNext` compare against the live `list.size()`. That would contradict the documented snapshot behaviour of `size` and would quietly iterate a moving target rather than report the misuse. So the snapshot stays. `next` and `previous` compare `this.list.get`'s owner, via `this.list.size()`, against `this.size` before doing anything else, and throw if they differ. `size()` is already called on the list in the constructor, so no new dependency is needed. The exception comes from `java.util`, which needs one import.

The check goes at the very start of both methods, ahead of the `hasNext`/`hasPrevious` test. A modified list is reported as a modification even when the cursor sits at an end, rather than as `noSuchElement`. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and `elementAt` do not change. Because `hasNext` still uses the snapshot, a list that grows while the cursor is already at the old end simply reports no more elements. The change is only detected if `next` or `previous` is called. The comment on `size` needs to say that the snapshot is also what these two methods check against.

With the new lines, the shrink example above throws `ConcurrentModificationException` on the third `next` instead of reading index 2. An unmodified three-element list still yields its elements at indices 0, 1 and 2 and then ends through `noSuchElement`. A test should pin down both paths, and also cover `previous` after the list grows.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     public final IndexedList list;
     /**
      * List size taken at construction; hasNext compares against this value, not the list's current
-     * size.
+     * size. next and previous throw ConcurrentModificationException once the list's current size no
+     * longer matches it.
      */
     public final int size;
     public int position;
@@ -49,6 +51,10 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        // The cursor is only meaningful against the list it was built for.
+        if (this.list.size() != this.size) {
+            throw new ConcurrentModificationException();
+        }
         if (hasNext()) {
             int i = this.position;
             this.position = i + 1;
@@ -65,6 +71,9 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        if (this.list.size() != this.size) {
+            throw new ConcurrentModificationException();
+        }
         if (hasPrevious()) {
             // Steps back first and then reads, so next followed by previous returns the same
             // element twice.
